The version check misjudges some version strings and can hide a real update. A server version written with a leading "v" (such as "v1.3.0") counts as 0 in its first part, so it looks older than the installed app. A long numeric build part (such as "1.0.2200000000") no longer fits in an int, wraps to a negative value and compares the wrong way. Spaces around the dots turn a part into 0. Any of these can skip a forced update without a word. Versions in these forms should compare as the numbers they show, at any length.

Today `check()` takes the installed version from `HemaUtil.getAppVersionForSever` and the server's `getAndroid_last_version()`, and shows the update dialog only when `compare(last, now)` is positive. So the whole decision, including whether a forced update is enforced, rests on `compare` and on its helper `toInt`. If either of them misreads the server string, the user goes on with the old version, and `afterCheck` runs as if nothing newer existed.

`compare` trims each string, splits it on a literal dot and hands every part to `toInt`. `toInt` reads only the leading characters that `Character.isDigit` accepts and builds the value in an `int` as `value * 10 + (c - '0')`. That gives three weaknesses. First, a part that does not start with a digit gives 0, and the common "v" prefix lands on the first part. Second, the `int` overflows without any sign once a part is larger than 2147483647. Third, `Character.isDigit` accepts digits from other scripts, whose `c - '0'` is not their value at all. On top of that, a space after a dot, as in "1. 3", also stops the digit scan at once and gives 0.

Here is what that means for real values. With the server at "v1.3.0" and the app at "1.2.5", the first parts are `toInt("v1")` = 0 against 1, so `compare` returns -1. The user is told nothing, even with `android_must_update` set to "1". With the server at "1.0.2200000000" and the app at "1.0.2100000000", the third part of the server wraps to -2094967296 while the app's part fits. The server again counts as older. Build parts that carry a date stamp get into this range easily.

I want parts compared as the numbers they show, at any length, so I stop converting them to `int`. A part keeps only its leading ASCII digits with the leading zeros removed, held as a string. Two such strings compare first by length, since the longer one is the larger number, and at equal length by `compareTo`, which on equal-length ASCII digit strings orders them numerically. The empty string stands for 0, so "0", "000" and a missing part all agree. That keeps the documented rule that a missing part counts as 0.

I also thought about switching to `long`, or to `BigInteger` from the standard library. `long` only moves the limit. `BigInteger` would work, but it is heavier than needed when the input is already a run of digits, and the string comparison is short and has no limit at all. Clamping the `int` at its maximum would be wrong too, because two large parts would then compare as equal.

The prefix and the spaces belong to the splitting, not to the parts. So I give splitting its own helper, and both `compare` arguments go through it. It trims the string, drops a single leading "v" or "V" and trims again, and then splits on a dot with optional whitespace on either side. A null or empty version gives no parts. That matches the present handling of a null `b`, which already becomes an empty array. An empty `a` used to give one empty part worth 0, which compares the same as no parts at all. I strip only one letter and only "v", because that is the usual prefix. Accepting any leading letters would start to guess at formats the server probably never sends.

The digit test becomes an explicit check for '0' to '9' in place of `Character.isDigit`. That way a part from another script stops the scan, just as a letter does, and is never turned into a nonsense number. The old behaviour for suffixes stays: "2beta" still reads as 2, so "1.2.0-beta" and "1.2.0" are still equal. I leave that alone on purpose. Ranking pre-releases would be a policy change and is not part of this fix.

The loop in `compare` keeps its shape. It runs to the longer of the two part arrays, uses the empty string for a missing part and returns the first nonzero result. The result is still exactly -1, 0 or 1, because I normalise the length comparison and the sign of `compareTo` that way. `check()` only tests `<= 0`, so any sign would do for it. Keeping the values the same is just tidier. `check()` itself needs no change: its `last == null` test is still there, and the string shown in the dialog stays the raw server value, so "发现新版本v1.3.0" reads as before.

Under the new lines, "v1.3.0" against "1.2.5" splits into "1", "3", "0" and "1", "2", "5". The second parts have equal length and "3" is greater than "2", so the result is 1 and the dialog appears. "1.0.2200000000" against "1.0.2100000000" has equal ten-digit third parts, "22…" comes after "21…", and the result is 1. "1.9.2" against "1.10.0" still gives -1, because "9" is shorter than "10". "1.0" against "1.0.0" still gives 0. "1. 3" now reads as 1 and 3.

Some edge cases need a look. A version that is only "v" becomes empty after stripping and gives no parts, so it compares equal to "0" and never prompts. That is as harmless as the old behaviour for junk input. "1..2" yields an empty middle part, which counts as 0 as before. A trailing dot is dropped by `split`, which discards trailing empty strings. A part of only zeros reduces to the empty string and equals a missing part. The `now` value from `HemaUtil` probably has a plain dotted form, but it goes through the same helper anyway, so an app versionName with a "v" would also be read correctly.

The comments must follow the code. The class comment should say that parts are compared as numbers of any length and that a prefix does not hide an update. The comment on `compare` gains the prefix, spacing and length rules, with the overflow pair as its example. The comment that described `toInt` goes away with it, and the new digit helper gets its own comment covering "2beta" and leading zeros. Nothing public changes. `setInfo`, `setBlock`, `setListener`, `check` and the listener interface stay the same, so the settings and start pages build the utility exactly as they do now.

A test should pin down a few cases: "v1.3.0" is newer than "1.2.5", "V2" is newer than "1.9"; "1.0.2200000000" is newer than "1.0.2100000000"; "1.0.20231115001" is newer than "1.0.20231115000"; "1.10.0" is newer than "1.9.2"; "1.0" and "1.0.0" are equal, as are "01.2" and "1.2"; "1. 3" and "1.3" are equal; "2beta" still equals "2". It should also check that a null or blank server version never opens the dialog.

@@ -11,8 +11,10 @@
 import xtom.frame.XtomActivityManager;
 
 /**
- * 版本检查. Compares the app's versionName with the server's last version. A forced update
- * ("android_must_update" = "1") can't be skipped: both buttons of its dialog close the app.
+ * 版本检查. Compares the app's versionName with the server's last version, part by part as
+ * numbers of any length, so a leading "v" or a long build number doesn't hide an update. A
+ * forced update ("android_must_update" = "1") can't be skipped: both buttons of its dialog
+ * close the app.
  */
 public class UpGradeUtil {
 	private Context mContext;
@@ -103,31 +105,69 @@
 
 	/**
 	 * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.2"; a
-	 * missing part counts as 0.
+	 * missing part counts as 0. A leading "v" or "V" and spaces around the dots are ignored,
+	 * and a part may have any number of digits, so "v1.0.2200000000" is newer than
+	 * "1.0.2100000000".
 	 */
 	private int compare(String a, String b) {
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+		String[] pa = split(a);
+		String[] pb = split(b);
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			int x = i < pa.length ? toInt(pa[i]) : 0;
-			int y = i < pb.length ? toInt(pb[i]) : 0;
-			if (x != y) {
-				return x < y ? -1 : 1;
+			String x = i < pa.length ? digits(pa[i]) : "";
+			String y = i < pb.length ? digits(pb[i]) : "";
+			int result = compareDigits(x, y);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
 
 	/**
-	 * The leading digits of a part, e.g. "2beta" gives 2; none gives 0.
+	 * The dotted parts of a version, without a leading "v" or "V" and without spaces around the
+	 * dots; none for null or an empty version.
 	 */
-	private int toInt(String part) {
-		int value = 0;
-		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
-			value = value * 10 + (part.charAt(i) - '0');
+	private String[] split(String version) {
+		if (version == null) {
+			return new String[0];
 		}
-		return value;
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		if (v.length() == 0) {
+			return new String[0];
+		}
+		return v.split("\\s*\\.\\s*");
+	}
+
+	/**
+	 * The leading digits of a part without leading zeros, e.g. "2beta" gives "2" and "007" gives
+	 * "7"; none, or only zeros, gives "" which stands for 0.
+	 */
+	private String digits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers: the longer one is the larger,
+	 * and of equal length the first differing digit decides.
+	 */
+	private int compareDigits(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
 	}
 
 	public interface OnAfterCheckListener {
